Every area search in the shared helpers uses a cube, so a "range" of 10 really reaches about 17 blocks at the corners. The closest-player lookup, on the other hand, measures true straight-line distance. A caller asking "who is within 64 blocks" can get players the closest-player search would never consider. We need a way to search within a true radius around a point or entity for players, living entities, items and mobs. We also want a general closest-entity lookup and a way to order results nearest first. Existing cube searches must keep their current results, because callers and tests depend on them.

Today every finder funnels into find, which builds an axis-aligned box from (x - range, y - range, z - range) to (x + range, y + range, z + range) and hands it to the world's entity query. The header comment already admits the consequence: range is half the cube's side, and corners up to about 1.73 times range away come back. getClosestPlayerNoCreate does something different. It walks the world's player list and compares getBlockDistance, which is a straight-line Euclidean distance, against range with distance <= range. So the file has two meanings of "range", and nothing lets a caller ask for the spherical one except by filtering the list by hand.

The mismatch matters in practice. The tower boss calls findPlayers(this, 64) in one place and getClosestPlayerNoCreate(..., 64) in another, as though both covered the same area. Take a player standing at an offset of (50, 50, 0) from the boss. The cube test passes because each axis is within 64. The straight-line distance is sqrt(2500 + 2500), about 70.7, so the closest-player lookup ignores that player. The same boss also uses findPlayersNoCreate(this, 32F) and findEntity(this, 64), and the dungeon tile uses findPlayers(this, 18) plus the world-based finders. All of them reach farther diagonally than their numbers suggest.

I do not want to change find or the existing finders. Tests call find with a range of 0.1 to check for an entity at a block centre, and the boss and dungeon code are tuned, intentionally or not, to the cube. Changing them in place would silently change who gets targeted or detected. The safer shape is a parallel family of radius-bounded finders, with the old ones untouched.

The core is a single findInRadius with the same signature as find. It calls find with the same centre and range, since the cube is the smallest box that contains the ball, and then filters the returned list in place. An entity is removed when its position is farther than range from (x, y, z). Reusing find keeps the world query in one place and keeps the pre-filtering cheap. A brand-new query against the player list would only work for players, and the file needs this for items, mobs and living entities too.

Filtering in place mirrors what findPlayersNoCreate and findEntity already do with the list find returns: removeIf and remove on it directly. So I am relying on the same mutability the file already relies on. The list from find is raw, so the predicate casts each element to Entity before measuring. That is safe even for the IMob query used by findMobs, because everything the world's entity query returns is an Entity; IMob is only the filter class.

The distance check needs an entity position. I give it a small public helper, distanceTo, which takes an entity and a point and calls getBlockDistance with the entity's field_70165_t, field_70163_u and field_70161_v. Those are the same three fields getClosestPlayerNoCreate already reads for its measurement, so both code paths agree on what "distance to an entity" means. That agreement is the whole point.

The boundary follows getClosestPlayerNoCreate. An entity exactly range away is kept, because the removal test is distance > range. For example, with range 10 and an entity at offset (6, 0, 8), the distance is exactly 10. find returns it and findInRadius keeps it. At offset (9, 9, 9), the distance is sqrt(243), about 15.59. find returns it today because each axis is within 10, and findInRadius drops it. At the cube corner (10, 10, 10), about 17.32 away, the same happens.

One subtlety: the world query probably selects entities whose bounding boxes touch the cube, while the new filter measures the entity's position point. An entity whose box just touches the ball's edge while its position lies outside will be dropped. That is consistent with getClosestPlayerNoCreate, which also uses only positions, so I accept it and describe the result in terms of positions.

On top of findInRadius I add a radius version of each finder, named by appending InRadius. For players there are two overloads, one for an Entity and one for a TileEntity. The tile one keeps the +0.5 offsets to the block centre that findPlayers(TileEntity) uses. findPlayersNoCreateInRadius applies the same creative filter with MMM::isPlayerCreativeMode. findEntityInRadius removes the searching entity from its own result, as findEntity does, since it always sits at distance 0 from its own centre. The world-based variants for EntityLivingBase, EntityItem and IMob pass their class straight to findInRadius. Each one except findPlayersInRadius(Entity) sits directly after its cube counterpart so the pairs read together.

Callers also want "the nearest thing of this kind", and today only players have that. I add getClosestEntity(world, type, x, y, z, range). It searches with find and then applies exactly the acceptance rule getClosestPlayerNoCreate documents: each accepted entity lowers the bound to its distance, so a later one must be no farther, and ties go to the later one. It returns null when nothing lies within range. It returns Entity and takes a raw Class rather than a generic bound on Entity, because that lets it accept IMob.class the way findMobs does. Unlike findEntity, it does not exclude anything, so an entity standing on the centre point can come back as its own closest match. I document that rather than guess at an exclusion rule.

For ordering I add sortByDistance. It sorts a list of entities in place by distanceTo the given point, ascending, and returns the same list so it can wrap a finder call. With players at 8 and 5 blocks it gives the 5-block one first, then the 8-block one. List.sort is stable, so equal distances keep the order the query produced. This needs Comparator from the standard library, which is the only new import. The file already depends on Java 8 features through removeIf and the MMM::isPlayerCreativeMode reference, so a lambda in Comparator.comparingDouble fits.

The header comment has to change. It currently says only getClosestPlayerNoCreate measures straight-line distance, which will no longer be the whole story. I rewrite it to say the cube finders still go through find unchanged, the InRadius finders narrow that to a ball, and getClosestEntity and sortByDistance share the same straight-line measure.

Tests should pin down a few things. findInRadius keeps an entity exactly range away and drops one at the cube corner that find still returns. findEntityInRadius never contains the searching entity. findPlayersNoCreateInRadius excludes creative players. getClosestEntity returns null with nothing in range and prefers the later of two equally distant entities. sortByDistance orders ascending. The existing TowerTest and DungeonBlockTest calls on find with 0.1 must pass unchanged, since find itself is untouched.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared across the mod. Every finder goes through find, which asks the world for
- * entities of a class inside a cube centred on a point. Range is therefore half the cube's side,
- * and corners up to about 1.73 times range away are included. getClosestPlayerNoCreate instead
- * measures straight-line distance with getBlockDistance. The rest build points along a line, read
- * small pieces of player or world state, or create effect entities at a position.
+ * entities of a class inside a cube centred on a point. For the plain finders range is therefore
+ * half the cube's side, and corners up to about 1.73 times range away are included. The InRadius
+ * finders go through findInRadius, which narrows that cube to a ball: it keeps only entities whose
+ * position lies within range in a straight line. getClosestPlayerNoCreate, getClosestEntity and
+ * sortByDistance measure that same straight-line distance with getBlockDistance. The rest build
+ * points along a line, read small pieces of player or world state, or create effect entities at a
+ * position.
  */
 package project.studio.manametalmod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -59,6 +63,26 @@
 		return world.func_72872_a(type, AxisAlignedBB.func_72330_a(x - range, y - range, z - range, x + range, y + range, z + range));
 	}
 
+	/**
+	 * Like find, but keeps only entities whose position lies within range of (x, y, z) in a
+	 * straight line, so the result is a ball rather than a cube. An entity exactly range away is
+	 * kept. The list comes from find and is filtered in place.
+	 */
+	public static List findInRadius(World world, Class type, final double x, final double y, final double z, final double range)
+	{
+		List list = find(world, type, x, y, z, range);
+		list.removeIf(o -> distanceTo((Entity) o, x, y, z) > range);
+		return list;
+	}
+
+	/**
+	 * Straight-line distance from the entity's position to (x, y, z).
+	 */
+	public static double distanceTo(Entity entity, double x, double y, double z)
+	{
+		return getBlockDistance(x, y, z, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	public static List<EntityPlayer> findPlayers(Entity entity, double range)
 	{
 		return find(entity.field_70170_p, EntityPlayer.class, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
@@ -69,12 +93,32 @@
 		return find(tile.field_145850_b, EntityPlayer.class, tile.field_145851_c + 0.5D, tile.field_145848_d + 0.5D, tile.field_145849_e + 0.5D, range);
 	}
 
+	public static List<EntityPlayer> findPlayersInRadius(Entity entity, double range)
+	{
+		return findInRadius(entity.field_70170_p, EntityPlayer.class, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+	}
+
+	public static List<EntityPlayer> findPlayersInRadius(TileEntity tile, double range)
+	{
+		return findInRadius(tile.field_145850_b, EntityPlayer.class, tile.field_145851_c + 0.5D, tile.field_145848_d + 0.5D, tile.field_145849_e + 0.5D, range);
+	}
+
 	/**
 	 * Filters the list that find returned in place, dropping creative-mode players.
 	 */
 	public static List<EntityPlayer> findPlayersNoCreate(Entity entity, double range)
 	{
 		List<EntityPlayer> list = findPlayers(entity, range);
+		list.removeIf(MMM::isPlayerCreativeMode);
+		return list;
+	}
+
+	/**
+	 * Like findPlayersNoCreate, but only players within range in a straight line are kept.
+	 */
+	public static List<EntityPlayer> findPlayersNoCreateInRadius(Entity entity, double range)
+	{
+		List<EntityPlayer> list = findPlayersInRadius(entity, range);
 		list.removeIf(MMM::isPlayerCreativeMode);
 		return list;
 	}
@@ -88,19 +132,45 @@
 		return list;
 	}
 
+	/**
+	 * Like findEntity, but only entities within range in a straight line are kept. The entity
+	 * itself is at distance 0 from the centre, so it is taken out here as well.
+	 */
+	public static List<Entity> findEntityInRadius(Entity entity, double range)
+	{
+		List<Entity> list = findInRadius(entity.field_70170_p, Entity.class, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range);
+		list.remove(entity);
+		return list;
+	}
+
 	public static List<EntityLivingBase> findEntityLivingBase(World world, double x, double y, double z, double range)
 	{
 		return find(world, EntityLivingBase.class, x, y, z, range);
 	}
 
+	public static List<EntityLivingBase> findEntityLivingBaseInRadius(World world, double x, double y, double z, double range)
+	{
+		return findInRadius(world, EntityLivingBase.class, x, y, z, range);
+	}
+
 	public static List<EntityItem> findEntityItem(World world, double x, double y, double z, double range)
 	{
 		return find(world, EntityItem.class, x, y, z, range);
 	}
 
+	public static List<EntityItem> findEntityItemInRadius(World world, double x, double y, double z, double range)
+	{
+		return findInRadius(world, EntityItem.class, x, y, z, range);
+	}
+
 	public static List<EntityLivingBase> findMobs(World world, double x, double y, double z, double range)
 	{
 		return find(world, IMob.class, x, y, z, range);
+	}
+
+	public static List<EntityLivingBase> findMobsInRadius(World world, double x, double y, double z, double range)
+	{
+		return findInRadius(world, IMob.class, x, y, z, range);
 	}
 
 	/**
@@ -124,6 +194,38 @@
 		return closest;
 	}
 
+	/**
+	 * Returns the entity of the given class closest to (x, y, z) in a straight line, or null when
+	 * none is within range. It follows the same rule as getClosestPlayerNoCreate: each accepted
+	 * entity lowers the bound to its distance, and ties go to the later one. Nothing is excluded,
+	 * so an entity standing on the centre point can be returned.
+	 */
+	public static Entity getClosestEntity(World world, Class type, double x, double y, double z, double range)
+	{
+		Entity closest = null;
+		for (Object o : find(world, type, x, y, z, range))
+		{
+			Entity entity = (Entity) o;
+			double distance = distanceTo(entity, x, y, z);
+			if (distance <= range)
+			{
+				closest = entity;
+				range = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Sorts the list in place so the entity closest to (x, y, z) in a straight line comes first,
+	 * and returns the same list. Entities at equal distance keep their order.
+	 */
+	public static <T extends Entity> List<T> sortByDistance(List<T> list, final double x, final double y, final double z)
+	{
+		list.sort(Comparator.comparingDouble(e -> distanceTo(e, x, y, z)));
+		return list;
+	}
+
 	public static boolean isPlayerCreativeMode(EntityPlayer player)
 	{
 		return player.field_71075_bZ.field_75098_d;
